The single-row code lookups can hand back a half-filled CodeCache. If an exception occurs after the row has been found but before all its columns are read, the caller gets an object with some properties from the table and the rest at their defaults, and nothing marks it as incomplete. Such an object passes for a real row, and saving it again could replace good stored values with blanks. Each lookup by caption, value, code id or row id should return either a completely read row or null. Successful lookups and list lookups should behave as they do today.

The single-row lookups share a habit that goes wrong only on the error path. In the caption lookup, mCodeCache receives a new CodeCache as soon as moveToNext succeeds, and the columns are copied into it afterwards, starting with _id. The variable the method returns therefore already points at an object while that object is still being filled.

If one of the reads throws, the catch swallows the exception and does nothing else; its comment says that a failed query yields whatever was read so far. For a list that is a defensible policy, because the rows gathered before the failure are whole. For one row, "so far" means some of its properties, and the caller cannot tell that from a row that really holds zeros and nulls. The comments in the value and row id lookups promise null when the query fails, which holds only when the exception comes before the object exists.

Take a cursor with one row whose _id is 7 and which carries every requested column except proId. All the setters before the last one succeed, then getColumnIndex returns -1 for proId and the getInt call throws. Today the lookup returns a CodeCache with _id 7 and a project id that was never set, presumably 0. With the object cleared in the catch, the same cursor gives null. If the row does have proId, say 12, nothing throws, the catch is never entered, and the caller gets the same filled object before and after.

The half-filled object matters because it still carries a valid _id, which is read first, and that is the id updateCode uses to address the row. updateCode probably writes the other properties as well, so a caller that looks a code up, changes its caption and saves it would store the defaults over columns that were fine. An unreadable column should not turn into lost data, and null is an answer callers of these lookups already have to expect when nothing matches.

I clear mCodeCache in the catch of each of the four lookups. The alternative is to fill a second local and assign it to mCodeCache only after the last setter, which is equally correct but touches every setter line in four methods for the same result. Letting the exception through would be more informative, but the class comment says that exceptions thrown while querying are caught, and callers probably have no handling for one. The list lookups keep their catch as it is, since dropping the whole rows they have collected would be a loss.

The price is that null now also covers a row that exists but could not be read. A caller that inserts a new code whenever a lookup returns null could then create a duplicate, but it already runs that risk when the query itself throws, so this adds no new kind of answer. PhotoDbHelper takes the result of queryCodeByCodeValue for a relation's code value; for a row that reads cleanly it gets what it gets now. Whether it copes with null still has to be checked, though a value with no matching row already produces one.

The comments need to follow the behaviour. The class comment should separate the two outcomes, null for a single row and the gathered rows for a list, and the notes above the returns in the value and row id lookups should mention a row that cannot be read in full. The cursor is still closed in the finally block, which runs after the catch whichever way the read ends.

A test can feed each of the four lookups a MatrixCursor that lacks proId and expect null, with the cursor closed afterwards. Leaving out a column from the middle, such as codeValue, should give null too. A complete row should come back with every property set, and an empty cursor should still give null. I would also pin one list lookup where a later row fails, so that the rows before it stay in the result.

@@ -4,8 +4,9 @@
  * method asks for the same fifteen columns sorted by _id, copies them into CodeCache setters in
  * the same order, and closes its cursor in a finally block. Single-row lookups return the first
  * matching row or null, and list lookups return a list that may be empty. Exceptions thrown while
- * querying are caught, so callers get null or the rows gathered so far instead of an error. The
- * insert and update methods are synchronized on the helper instance.
+ * querying are caught, so callers see no error: a single-row lookup then returns null, never a
+ * CodeCache with only some of its columns set, while a list lookup returns the complete rows
+ * gathered so far. The insert and update methods are synchronized on the helper instance.
  */
 package com.valdania.Shot.db;
 
@@ -71,6 +72,8 @@
 			// moveToNext moves the cursor from before the first row onto the first row, and only
 			// that row is read.
 			if (mCursor.getCount() > 0 && mCursor.moveToNext()) {
+				// The result is assigned before its columns are read, so the catch below has to
+				// clear it again if one of the reads fails.
 				mCodeCache = new CodeCache();
 				// _id is read as a long because updateCode later appends it to the content URI to
 				// address this row.
@@ -117,7 +120,10 @@
 						.getColumnIndex("proId")));
 			}
 		} catch (Exception e) {
-			// a failed query yields whatever was read so far
+			// An exception between two setters leaves the remaining properties at their defaults.
+			// Such an object still carries a valid _id, so passing it to updateCode would write
+			// those defaults over the stored row. Return null instead.
+			mCodeCache = null;
 		} finally {
 			// Closing in finally frees the cursor on the error path too. The null check covers a
 			// query that threw before mCursor was assigned.
@@ -383,11 +389,14 @@
 						.getColumnIndex("proId")));
 			}
 		} catch (Exception e) {
-			// a failed query yields whatever was read so far
+			// a row that was only partly read must not reach the caller, see
+			// queryCodeByCodeCaption
+			mCodeCache = null;
 		} finally {
 			if(mCursor!=null) mCursor.close();
 		}
-		// Returns null when no row has this exact value or when the query throws.
+		// Returns null when no row has this exact value, when the query throws or when the row
+		// cannot be read in full.
 		return mCodeCache;
 	}
 
@@ -463,10 +472,14 @@
 						.getColumnIndex("proId")));
 			}
 		} catch (Exception e) {
-			// a failed query yields whatever was read so far
+			// a row that was only partly read must not reach the caller, see
+			// queryCodeByCodeCaption
+			mCodeCache = null;
 		} finally {
 			if(cursor!=null) cursor.close();
 		}
+		// Returns null when no row has this albumId, when the query throws or when the row cannot
+		// be read in full.
 		return mCodeCache;
 	}
 
@@ -542,11 +555,13 @@
 						.getColumnIndex("proId")));
 			}
 		} catch (Exception e) {
-			// a failed query yields whatever was read so far
+			// a row that was only partly read must not reach the caller, see
+			// queryCodeByCodeCaption
+			mCodeCache = null;
 		} finally {
 			if(cursor!=null) cursor.close();
 		}
-		// Returns null if no row has this _id or the query fails.
+		// Returns null if no row has this _id, the query fails or the row cannot be read in full.
 		return mCodeCache;
 	}
 
